A subject row carries two values, the raw modify timestamp and the updater's ID, that come back as plain Object. A caller must test the kind first, and an ID sent as 42 arrives as 42.0, so casting it to Integer fails. A row also cannot say who touched it last and when. Callers should be able to read the timestamp as text and the ID as a whole number, and ask for the latest change: the update if there is one, otherwise the creation, never a mix. Existing getters, setters and JSON keys must behave as before.

The row holds two members typed Object: modifyDatetime and updatedbyUMIID. Gson puts into them whatever the JSON happens to contain, and their getters hand that straight on. The field comments already warn about it, which tells me the awkwardness is known, but the class leaves the whole burden with whoever reads the row.

The ID is the worse of the two. For the JSON value 42, Gson stores a Double in an Object field, so getUpdatedbyUMIID returns 42.0. A caller who writes the natural cast to Integer gets a ClassCastException, and one who calls toString gets "42.0", which matches no other ID in the program. The creator's ID, createdbyUMIID, is passed around as an Integer, so comparing the two is error-prone today for no good reason.

The timestamp has a quieter form of the same trouble. A string is fine and JSON null is fine, but the static type says neither, so every use needs an instanceof. If a number ever arrives, it becomes a Double whose default text has an exponent, which is useless to print or compare with the insert timestamp.

The larger gap follows from these two. The class comment says a row has a creator and an updater, and insert and modify times in several forms. The obvious question for a screen is who last touched this entry and when. To answer it now, a caller has to decide whether the row was ever updated, which means inspecting an Object, and then pick the right one of each pair. Doing that per value invites mixing, such as an updater's name beside the creation date.

The tempting fix is to retype the fields as Integer and String. I reject it, because the getters and setters take and return Object, and changing that would alter what present callers compile against. It would also change parsing: a string that is no number in the ID field is accepted today, whereas an Integer field would make Gson reject the whole response. Nor do I want an annotation that converts on parse, since then getUpdatedbyUMIID would return something different from today.

So the fields, their keys and the plain accessors stay, and typed reads sit beside them. getModifyDatetimeText returns the string as it came, or null when it is blank. A number is turned into digits through BigDecimal. Anything else, such as a Map or a List, counts as no timestamp.

getUpdatedbyUMIIDValue accepts a number or a numeric string and returns an Integer. I use intValueExact rather than intValue on purpose: 42.5 or a value beyond the int range would otherwise be rounded or wrapped into an ID that belongs to someone else. For an ID, null is the honest answer when the value is not a whole int. The plain getter still shows the raw value to anyone who needs to see what was sent.

Both reads share a small private helper, toNumber, that goes through the text of the value. BigDecimal has a constructor for double, but it throws on NaN and exposes binary noise for fractions. Parsing the text gives the short decimal form, and one catch of NumberFormatException covers NaN, blank strings and words alike.

For the latest change I want a single decision, not one per value. isModified is true exactly when getModifyDatetimeText is not null, and every last-change method follows it. I pick the raw timestamp as the signal because it is the source value, while the formatted strings are probably derived from it and might hold a filler text on a row that was never updated. Whether the service always sends ModifyDatetime with an update still has to be checked against real responses; if it does not, isModified is the only method to adapt.

One consequence is deliberate. If a row is modified but its ModifyDateString is missing, getLastChangeDateString returns null rather than the insert date. Falling back there would present the creation date as the date of the update, which is exactly the mix I want to rule out. The method comment says so, because a caller might expect otherwise.

Take a row with InsertDateString "01/02/2016", CreatedbyUMIID 7, ModifyDatetime null and UpdatedbyUMIID null. Today the two Object getters return null and the caller must work out that the creation values apply. With the new methods isModified is false, getLastChangeDateString gives "01/02/2016" and getLastChangedByUMIID gives 7.

Now take the same row with ModifyDatetime "2016-03-05T10:00:00", ModifyDateString "05/03/2016" and UpdatedbyUMIID 42. getUpdatedbyUMIID returns the Double 42.0, both now and later. The new read gives the Integer 42, isModified is true, the last-change date is "05/03/2016", and the last changer is 42 rather than 7. If ModifyDatetime were the number 1465992000000 instead, the text read would give "1465992000000" where the Double prints as 1.465992E12.

Nothing is stored for any of this. The answers are computed from the fields on each call, so a later setModifyDatetime or setUpdatedbyUMIID is reflected at once, and no new field enters the JSON that Gson reads or writes. SubjectList exposes its rows as a List of Row through getRows, and that keeps working with the new methods available on each element. The comments on the two fields should point at the typed reads, and the class comment should mention them too.

A test should parse small JSON objects through Gson rather than only call the setters, since the Double comes from parsing. It should pin the ID for 42, "42", 42.5, a blank string, a number too large for an int and a missing key, and the timestamp for a string, a blank, a number, an object and null. Then it should check one updated and one untouched row across all the last-change methods, the updated row that lacks a date string, and that the plain getter still returns 42.0.

@@ -3,13 +3,17 @@
  * object. Besides the class and subject IDs and names it carries active and delete flags, the
  * creator and updater, and insert and modify timestamps in raw plus date, date-time and time
  * string forms. Numeric and flag fields are boxed, so any absent key leaves null. The two fields
- * typed Object take whatever JSON kind arrives, which changes what callers get back.
+ * typed Object take whatever JSON kind arrives, which changes what callers get back, so each has
+ * a typed read beside its plain getter. The getLastChange... and getLastChanged... methods tell
+ * who touched the entry last and when: from the update if there is one, else from the insert.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.SubjectList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Row {
 
     @SerializedName("CountRead")
@@ -63,7 +67,8 @@
     private String modifyDateTimeString;
     /**
      * Typed Object, so Gson stores a String for a JSON string, null for JSON null, and a Map or
-     * List for an object or array. Callers must check the type before casting.
+     * List for an object or array. Callers must check the type before casting, or use
+     * getModifyDatetimeText, which does the check for them.
      */
     @SerializedName("ModifyDatetime")
     @Expose
@@ -91,7 +96,8 @@
     private String updateByName;
     /**
      * Typed Object, so a JSON number comes back as a Double, not an Integer. For example 42
-     * arrives as 42.0, and casting it to Integer throws ClassCastException.
+     * arrives as 42.0, and casting it to Integer throws ClassCastException. Use
+     * getUpdatedbyUMIIDValue to read it as an Integer.
      */
     @SerializedName("UpdatedbyUMIID")
     @Expose
@@ -225,6 +231,23 @@
         this.modifyDatetime = modifyDatetime;
     }
 
+    /**
+     * The raw modify timestamp as text. A string comes back unchanged and a number as plain
+     * digits without an exponent. A blank string, an object, an array or a missing value gives
+     * null.
+     */
+    public String getModifyDatetimeText() {
+        if (modifyDatetime instanceof String) {
+            String text = (String) modifyDatetime;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (modifyDatetime instanceof Number) {
+            BigDecimal number = toNumber(modifyDatetime);
+            return number == null ? null : number.toPlainString();
+        }
+        return null;
+    }
+
     public String getModifyTimeString() {
         return modifyTimeString;
     }
@@ -233,6 +256,38 @@
         this.modifyTimeString = modifyTimeString;
     }
 
+    /**
+     * True when the row carries a raw modify timestamp. All getLastChange... and
+     * getLastChanged... methods follow this one answer, so they never mix values of the update
+     * with values of the insert.
+     */
+    public boolean isModified() {
+        return getModifyDatetimeText() != null;
+    }
+
+    /**
+     * Raw timestamp of the latest change: the update if there is one, else the insert.
+     */
+    public String getLastChangeDatetime() {
+        return isModified() ? getModifyDatetimeText() : insertDatetime;
+    }
+
+    /**
+     * Date of the latest change. On a modified row without a modify date this is null, not the
+     * insert date; the date-time and time forms below behave the same way.
+     */
+    public String getLastChangeDateString() {
+        return isModified() ? modifyDateString : insertDateString;
+    }
+
+    public String getLastChangeDateTimeString() {
+        return isModified() ? modifyDateTimeString : insertDateTimeString;
+    }
+
+    public String getLastChangeTimeString() {
+        return isModified() ? modifyTimeString : insertTimeString;
+    }
+
     public Integer getSMCID() {
         return sMCID;
     }
@@ -284,4 +339,54 @@
         this.updatedbyUMIID = updatedbyUMIID;
     }
 
+    /**
+     * The updater's ID as an Integer, read from a JSON number or a numeric string. Anything that
+     * is not a whole number within the int range gives null, so that no rounded or wrapped value
+     * passes for the ID of someone else.
+     */
+    public Integer getUpdatedbyUMIIDValue() {
+        BigDecimal number = toNumber(updatedbyUMIID);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name of whoever made the latest change: the updater on a modified row, else the creator.
+     */
+    public String getLastChangedByName() {
+        return isModified() ? updateByName : createdByName;
+    }
+
+    /**
+     * ID that goes with getLastChangedByName. It is null on a modified row whose updater ID is
+     * missing or unreadable; the creator's ID is not used in its place.
+     */
+    public Integer getLastChangedByUMIID() {
+        if (isModified()) {
+            return getUpdatedbyUMIIDValue();
+        }
+        return createdbyUMIID;
+    }
+
+    /**
+     * Reads a value of an Object field as a number. Goes through the text of the value, so a
+     * Double keeps its short decimal form and NaN ends up as null like any other non-number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
